FillColors accepts Color.Unspecified in any of its fourteen slots, and FillColors.Default consists of nothing else. When a theme is never supplied, or one role is left unset, no error is raised. The unset color travels on to whatever draws with it, and nothing says which slot was at fault.

Code that needs a complete palette should be able to confirm that it has one. If it does not, it should get a clear failure that names every unset slot and tells a palette with no colors at all from a partly filled one. Constructing FillColors and using FillColors.Default must keep working as they do now.

FillColors is a value holder for fourteen colors, and its only behavior today is equality and hashing. The constructor takes any Color, and the companion's Default passes Color.Unspecified for every slot. Color.Unspecified is a sentinel that means no color was chosen, yet it has the same type as a real color. An instance full of sentinels therefore looks like any other FillColors to the code that receives it.

The need comes from that silence. Theme configuration code in the program assigns FillColors.Default in one place and builds a FillColors from fourteen positional colors in another, so both an empty and a filled palette do occur. If the empty one reaches a component that expected the filled one, the symptom is probably a fill that is missing or looks wrong, far from the place where the palette was chosen. Nothing in the class helps to trace it back.

The most obvious remedy is a check in an init block, but it would be wrong here. Default is itself built through the constructor with Color.Unspecified everywhere, so the check would throw while the companion is being initialized, and the configuration code that assigns Default would break. Exempting only the fully unset case would still turn a partly unset palette into a crash for any caller that builds one on purpose. Whether such callers exist still has to be checked, so construction stays permissive.

Instead I add a member function, checkSpecified, which a consumer calls at the point where it needs real colors. It returns the same instance on success, so it can sit inside an assignment or an argument without an extra variable. On failure it throws IllegalStateException through Kotlin's check. That type fits because the argument is not at fault: the object is in a state that the caller cannot use. The check prefix in the name follows the same convention as checkNotNull.

Two different mistakes deserve two different messages. If all fourteen slots are unset, the likely cause is that no theme was supplied, and a list of fourteen names would bury that. The function therefore first compares the instance with Default. Because equality here is by value over all the colors, the comparison also catches a separately built instance whose slots are all unset, not only the Default object itself. The message says that every slot is Color.Unspecified and asks for a FillColors built with real colors.

If only some slots are unset, the function goes through all fourteen, collects the property names and throws once at the end. Stopping at the first unset slot would be shorter, but someone with three gaps would then have to fix and rerun three times. The names are the constructor's own parameter names in constructor order, so they can be matched directly against the call that built the palette. The message also gives the count, which shows at a glance how incomplete the palette is.

Take FillColors.Default as a first example. Today a consumer that reads its error property gets Color.Unspecified and carries on. With the new function, FillColors.Default.checkSpecified() throws with a message that begins "FillColors has no color set: every slot is Color.Unspecified". As a second example, take a palette with real colors everywhere except error and warning, which are Color.Unspecified. It is constructed without complaint both before and after, but checkSpecified now throws "FillColors has 2 of 14 colors set to Color.Unspecified: error, warning. Pass a real color for each of them."

Color.Transparent needs care, because a transparent fill is a legitimate choice and the configuration code appears to pass one. The test is isUnspecified from Compose, which compares against the sentinel and does not look at alpha, so a transparent color passes. What the function cannot detect is a real color in the wrong slot, for example two positional arguments swapped. Every slot is specified in that case, and only the caller knows which color was intended.

The slot names are written out by hand, which creates one more place to maintain when a color is added. The comment in equals already warns that a new property must be added there and in hashCode, so I extend it to mention checkSpecified, since a forgotten line would let an unset color go unreported. The header comment, the class comment and the comment on Default also state the rule, so that a reader learns that the constructor is permissive and that Default always fails this check. Existing callers notice nothing, because the function runs only when it is called. Deciding which consumers should call it is a separate step.

Tests should pin down four cases. A palette with fourteen real colors returns the same reference, and one that uses Color.Transparent in a slot also passes. Both Default and a separately built instance with every slot unset throw IllegalStateException with the message for an empty palette. For the partial case, a test that unsets each slot in turn and expects exactly its name in the message would catch a line that checks one property and reports another, which is the easiest mistake to make in this function.

@@ -2,16 +2,19 @@
  * Groups fourteen Compose fill colors, a base and a pressed color for each of seven roles, with
  * each default read from CoreTokens. Equality and hashing are value-based over all fourteen
  * colors, so separately built instances holding the same colors compare equal and hash alike. The
- * companion's Default sets every slot to Color.Unspecified instead of the token defaults.
+ * companion's Default sets every slot to Color.Unspecified instead of the token defaults, and
+ * checkSpecified fails with the names of any slots left that way.
  */
 package com.quanerex.android.andes.components.theme.semantictokens.color.fill
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 
 /**
  * A plain class, not a data class, so value equality comes only from the overrides below; callers
- * can replace any single color by name and keep the other defaults.
+ * can replace any single color by name and keep the other defaults. The constructor accepts
+ * Color.Unspecified in any slot; code that needs a complete set of colors calls checkSpecified.
  */
 class FillColors(
     val primary: Color = CoreTokens.fillPrimary,
@@ -38,7 +41,8 @@
         if (other !is FillColors) return false
 
         // The && chain stops at the first differing pair; a new color property must be added here
-        // and in hashCode, or instances differing only in it would compare equal.
+        // and in hashCode, or instances differing only in it would compare equal. It also needs a
+        // line in checkSpecified, or an unset value in it would go unreported.
         return primary == other.primary && primaryPressed == other.primaryPressed &&
             secondary == other.secondary && secondaryPressed == other.secondaryPressed &&
             tertiary == other.tertiary && tertiaryPressed == other.tertiaryPressed &&
@@ -70,9 +74,47 @@
         return result
     }
 
+    /**
+     * Returns this instance when every slot holds a real color, and throws IllegalStateException
+     * otherwise. A theme that was never supplied, or supplied only in part, then fails with the
+     * slots at fault instead of reaching drawing code as Color.Unspecified.
+     *
+     * Color.Transparent is a specified color and passes.
+     */
+    fun checkSpecified(): FillColors {
+        // Equal to Default means that all fourteen are unset; a list of every name would hide that.
+        check(this != Default) {
+            "FillColors has no color set: every slot is Color.Unspecified, as in " +
+                "FillColors.Default. Supply a FillColors built with real colors."
+        }
+
+        // Collected in full before failing, so that one failure shows every slot to fix.
+        val unset = mutableListOf<String>()
+        if (primary.isUnspecified) unset += "primary"
+        if (primaryPressed.isUnspecified) unset += "primaryPressed"
+        if (secondary.isUnspecified) unset += "secondary"
+        if (secondaryPressed.isUnspecified) unset += "secondaryPressed"
+        if (tertiary.isUnspecified) unset += "tertiary"
+        if (tertiaryPressed.isUnspecified) unset += "tertiaryPressed"
+        if (inverse.isUnspecified) unset += "inverse"
+        if (inversePressed.isUnspecified) unset += "inversePressed"
+        if (success.isUnspecified) unset += "success"
+        if (successPressed.isUnspecified) unset += "successPressed"
+        if (error.isUnspecified) unset += "error"
+        if (errorPressed.isUnspecified) unset += "errorPressed"
+        if (warning.isUnspecified) unset += "warning"
+        if (warningPressed.isUnspecified) unset += "warningPressed"
+        check(unset.isEmpty()) {
+            "FillColors has ${unset.size} of 14 colors set to Color.Unspecified: " +
+                "${unset.joinToString()}. Pass a real color for each of them."
+        }
+        return this
+    }
+
     companion object {
         /**
-         * Arguments are positional, so all fourteen must stay in constructor order.
+         * Arguments are positional, so all fourteen must stay in constructor order. No slot holds
+         * a real color, so checkSpecified always throws on this instance.
          */
         val Default = FillColors(
             Color.Unspecified,
